Picking or tapping a local video that has no readable file behind it breaks casting. Some picked videos cannot be turned into a filesystem path, or their file was deleted after picking. Today such a video is still listed and preselected, and tapping it stops the running cast. The user then sees "请先选择视频" even though a video looks selected. A missing file is still sent to the device, and the unlock dialog can appear first.

Unusable videos should be left out of the grid with a short notice. Tapping one should keep the current cast running. A file that has vanished should be reported before any unlock prompt. An OK result that carries no videos should be treated like a cancelled pick. If none of the picked videos is usable, play should report that nothing is chosen.

The fragment keeps the chosen video as a plain filesystem path in videoPath, and the cast URL is simply MainActivity.serverUrl followed by that path. Every way of choosing a video turns a picked Uri into a path through Utils.getRealPathFromUri. That covers the automatic preselection in onVideosSelected and the tap handler onVideoItemClick. Nothing checks what comes back. A Uri from a cloud-backed or otherwise non-file provider can probably resolve to null or an empty string. A path that did resolve can point at a file the user has since deleted or moved.

Look at what happens today when the first picked video resolves to nothing. onVideosSelected still adds it to the grid, flags it selected and stores null in videoPath. The user sees a highlighted video. Pressing play passes the connection check and then lands in the TextUtils.isEmpty branch, which tells them "请先选择视频". That message is wrong on its face, because they just chose one.

Tapping such an item is worse. onVideoItemClick calls stopPlayback first, unconditionally, so a working cast on the TV ends. Only then does it overwrite videoPath with the unusable result. A user who taps a broken tile by accident loses their current playback and gets the same misleading message.

The missing-file case is also real. videoPath survives for the life of the fragment, and the file can disappear between the pick and the press of play. playSelectedVideo only tests for emptiness. After that it may open the reward unlock dialog and then send a URL the local server cannot serve. The user could be asked to watch an ad for a cast that is bound to fail.

Finally, onActivityResult passes data straight to Matisse.obtainResult. An OK result with no intent, or with an empty list, would either fail or wipe the grid as if the user had picked nothing.

I want one check that decides whether a Uri is castable, and I want every entry point to use it. That gives a small private helper. It takes the Uri and returns the resolved path only when the path is non-empty and points at a readable regular file; otherwise it returns null. It uses java.io.File, which needs one new import. Folding "cannot resolve" and "file is gone" into a single null result keeps the callers simple. Both mean the same thing to the user: this video cannot be cast.

I considered leaving unusable items in the grid and only refusing them at play time. That keeps a tile on screen that can never work, and it means preselection might land on a dead entry while a good one sits next to it. Filtering at pick time is closer to what the grid is for.

onVideosSelected therefore resolves each Uri through the helper. It skips and counts the ones that fail and remembers the path of the first one that succeeds. That item still becomes the preselected one, so "play right after picking casts the first video" still holds for the first usable video. When anything was skipped, a toast reports how many, so the shorter grid is not a mystery. If every pick fails, the grid shows the empty view. In that case I clear videoPath rather than leaving the old one. The grid is replaced on each pick, so a leftover path would cast a video that is no longer listed anywhere. The comment there says an empty result leaves videoPath unchanged, and I will correct it.

onVideoItemClick resolves first and returns early with a toast when the helper yields null. It does not stop the cast and does not touch videoPath. Only when the path is good does it stop the old stream, store the new path and call playSelectedVideo, keeping the existing stop-then-play order. The doc comment above it describes that order, so I will rewrite it to include the early exit. I also tolerate a null item there, since the adapter's callback hands it over unchecked.

In playSelectedVideo the new file check sits inside the non-empty branch, before showUnlockDialogIfNeeded. That way a vanished file produces "视频文件不存在，请重新选择" and never triggers the unlock dialog or a play command. The method's comment lists the order of the checks, so I will add the file check to that list. I am deliberately not clearing videoPath there. The user may restore the file, and the message already tells them to choose again.

In onActivityResult, a null intent or an empty or null list from obtainResult now gets a short toast and leaves the list and videoPath alone, exactly like a cancelled pick. The leading comment is extended to say so. The logging loop stays as it is. Its comment claimed onVideosSelected resolves only the first Uri again, which will no longer be true, so I will reword it.

Two examples. Suppose the user picks A and B, where A resolves to null and B resolves to /sdcard/b.mp4. Today the grid shows both, A is selected, videoPath is null, and play says "请先选择视频". With the new lines the grid shows only B, B is selected, videoPath is /sdcard/b.mp4, a toast says "1个视频无法读取，已忽略", and play sends serverUrl followed by /sdcard/b.mp4. Now suppose a cast is running and the user taps a tile whose file was deleted. Today stop is sent, "停止" is shown, and the play attempt goes on with a dead or empty path. With the new lines only "无法读取该视频，请重新选择" appears and the cast keeps going.

Tests should pin these cases. A mix of unresolvable and good Uris keeps only the good ones and preselects the first good one. An all-bad pick shows the empty view and leaves videoPath empty. A tap on a bad item sends no stop command. A stored path whose file is removed before play shows the missing-file message and never reaches the unlock dialog. Also, RESULT_OK with a null intent must not crash and must leave the grid untouched.

@@ -63,6 +63,7 @@
 
 import app.ads2.RewardAdLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Path of the video to cast, resolved from the picked Uri; null or empty means nothing is
-     * chosen, which playSelectedVideo reports instead of playing.
+     * Path of the video to cast, resolved from the picked Uri. Only paths that resolved to a
+     * readable file at pick or tap time are stored here; null or empty means nothing is chosen,
+     * which playSelectedVideo reports instead of playing.
      */
     private String videoPath;
 
@@ -127,15 +129,23 @@
     }
 
     /**
-     * The current cast is stopped before the tapped video's path is stored and played, so the old
-     * stream ends before the new URL is sent.
+     * The tapped video's path is resolved first; when it has no readable file behind it a toast
+     * says so and the current cast and videoPath stay as they were. Otherwise the current cast is
+     * stopped before the new path is stored and played, so the old stream ends before the new URL
+     * is sent.
      */
     private void onVideoItemClick(MediaItem mediaItem, View view) {
+        String path = resolvePlayablePath(mediaItem == null ? null : mediaItem.getUri());
+        if (path == null) {
+            ToastUtils.show("无法读取该视频，请重新选择");
+            return;
+        }
+
         // 停止现有播放
         stopPlayback();
-        
+
         // 设置新视频并开始播放
-        videoPath = Utils.getRealPathFromUri(getContext(), mediaItem.getUri());
+        videoPath = path;
         playSelectedVideo();
     }
 
@@ -150,9 +160,10 @@
     }
 
     /**
-     * Checks run in order: connection, chosen path, then the unlock gate, and only when all pass
-     * is the URL sent and history recorded. The URL is serverUrl followed directly by videoPath
-     * with no separator added, so a path such as /sdcard/a.mp4 is appended as is.
+     * Checks run in order: connection, chosen path, the file still being present, then the unlock
+     * gate, and only when all pass is the URL sent and history recorded. The URL is serverUrl
+     * followed directly by videoPath with no separator added, so a path such as /sdcard/a.mp4 is
+     * appended as is.
      */
     private void playSelectedVideo() {
         DlnaPreconditions.check(getContext());
@@ -163,6 +174,12 @@
         }
 
         if (!TextUtils.isEmpty(videoPath)) {
+            // The file may have been deleted or moved since it was picked; checking here keeps the
+            // unlock dialog and the cast from running for a video the server cannot serve.
+            if (!new File(videoPath).isFile()) {
+                ToastUtils.show("视频文件不存在，请重新选择");
+                return;
+            }
             // When the dialog is shown, playback ends here; the reward callbacks only mark the
             // feature unlocked, so the user must press play again afterwards.
             if (showUnlockDialogIfNeeded()) {
@@ -221,9 +238,20 @@
     }
 
     private void onVideosSelected(List<Uri> videoUris) {
-        // Each pick replaces the grid's items rather than appending to them.
+        // Each pick replaces the grid's items rather than appending to them. Videos whose path
+        // cannot be resolved or whose file is missing are left out, since they could never be cast.
         List<MediaItem> mediaList = new ArrayList<>();
+        String firstPath = null;
+        int skipped = 0;
         for (Uri uri : videoUris) {
+            String path = resolvePlayablePath(uri);
+            if (path == null) {
+                skipped++;
+                continue;
+            }
+            if (firstPath == null) {
+                firstPath = path;
+            }
             mediaList.add(new MediaItem(uri));
         }
 
@@ -231,11 +259,17 @@
 
         // 默认选中第一个视频
         if(mediaList.size()!=0){
-            // Only the first item is flagged and its path stored, so pressing play right after
-            // picking casts that video; an empty result leaves videoPath unchanged.
+            // Only the first usable item is flagged and its path stored, so pressing play right
+            // after picking casts that video.
             MediaItem mediaItem = mediaList.get(0);
             mediaItem.setSelected(true);
-            videoPath = Utils.getRealPathFromUri(getContext(), mediaItem.getUri());
+            videoPath = firstPath;
+        } else {
+            // The grid no longer lists the previous video, so it must not stay chosen either.
+            videoPath = null;
+        }
+        if (skipped > 0) {
+            ToastUtils.show(skipped + "个视频无法读取，已忽略");
         }
         // The placeholder is visible only when the pick produced no items.
         emptyView.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -289,6 +323,25 @@
         return true;
     }
 
+    /**
+     * Returns the filesystem path for a picked Uri when it resolves to a readable regular file,
+     * and null when the Uri is null, has no path, or its file is gone.
+     */
+    private String resolvePlayablePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = Utils.getRealPathFromUri(getContext(), uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
     private void decreaseVolume() {
         DlnaPreconditions.check(getContext());
         ToastUtils.show("减小音量");
@@ -366,11 +419,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks or other request codes leave the list and videoPath as they were.
+        // Cancelled picks, OK results carrying no videos, or other request codes leave the list
+        // and videoPath as they were.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            List<Uri> videoUris = Matisse.obtainResult(data);
-            // This loop only logs each Uri with its resolved path; onVideosSelected resolves the
-            // first one again.
+            List<Uri> videoUris = data == null ? null : Matisse.obtainResult(data);
+            if (videoUris == null || videoUris.isEmpty()) {
+                ToastUtils.show("未选择视频");
+                return;
+            }
+            // This loop only logs each Uri with its resolved path; onVideosSelected resolves and
+            // checks every one again.
             for (Uri uri : videoUris) {
                 String encodePath = Utils.getRealPathFromUri(getContext(), uri);
                 Logger.d("Uri: " + uri.toString() + ", path:" + encodePath);
